A body-fat reading that has no value yet shows its name beside a blank space, which looks like a rendering fault. Let a screen choose a text to show there instead, in the row's normal colour. Screens that choose nothing must look as they do today.

Binding a row passes data.value straight to tvValue, so a reading whose value is null or empty leaves that side of the row blank while the key still appears. The adapter takes only a context and a list, so a screen has no say in this short of writing filler text into the readings themselves. That would mix display text with data, and the filler would also take whatever colour the reading carries.

I make it an adapter setting, off by default. A fixed placeholder inside getView would be shorter, but it would change every screen at once and put a user-facing text in the adapter. FatCountActivity and FatCountActivity2 both build the adapter from a context and a list, so the constructor keeps its signature and the option arrives through a setter. The setter calls notifyDataSetChanged, because it may well be called after the adapter is attached and rows already on display need to be bound again.

Colour needs care. The reading's colour applies whenever data.color is not 0, and tinting a placeholder with it would suggest a judgement about a number that does not exist. So the placeholder goes through the existing branch that restores defaultValueColors, which also clears any colour left on a recycled row. With the placeholder set to "--", a reading with a null value and a non-zero colour gives blank text with that colour applied today, and "--" in the layout's colour afterwards. A reading of "21.5" with the same colour shows "21.5" in that colour both before and after.

With no placeholder set, the condition is false for every reading, so text and colour are bound exactly as now. Only null and zero-length values count as missing; a value of spaces is still shown as given. A test should pin down the unset default, a null and an empty value with the placeholder set, and one row view reused from a coloured reading to a missing one and back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,22 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<FatDataResponse> list;
+    // Shown for readings without a value; null leaves them blank.
+    private CharSequence emptyValueText;
 
     public AdapterFatData(Context context, List<FatDataResponse> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty value, always in the layout's own value
+     * colour. Null, the default, leaves such values blank.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +84,11 @@
         }
         FatDataResponse data = getItem(position);
         holder.tvKey.setText(data.key);
-        holder.tvValue.setText(data.value);
+        boolean showPlaceholder = emptyValueText != null && TextUtils.isEmpty(data.value);
+        holder.tvValue.setText(showPlaceholder ? emptyValueText : data.value);
         // color is a colour resource id, which ContextCompat.getColor turns into the colour value.
-        if (data.color != 0) {
+        // It rates the reading's value, so a placeholder does not take it.
+        if (data.color != 0 && !showPlaceholder) {
             holder.tvValue.setTextColor(ContextCompat.getColor(context, data.color));
         } else {
             holder.tvValue.setTextColor(holder.defaultValueColors);
